Inserting a page can receive the same Wi-Fi point more than once. A batch of pages can also contain the same page twice. Today every entry becomes its own row, so one batch can hit the NearbyPoint key (appid, pointid) or the NearbyPage key (appid, id) twice. Depending on how the DAO handles conflicts, the batch either fails or depends on row order. A failure leaves a page row with no points, which breaks the promise that pages and points stay consistent. Each point or page should be written once, with the later entry's values, keeping its first position.

In `insertPage`, every `WifiPoint` in the incoming list becomes a `NearbyPoint`. Each one gets the page's app id and page id and is appended to `pointList`. The whole list then goes to `nearbyPointDao().insertAll`. Nothing checks whether two entries carry the same point id. All points of one call share the same app id, so two entries with the same `pointId` produce two rows with the same (`appid`, `pointid`) primary key. `insertPages` has the same gap for page rows. Every `PageInfo` becomes a `PageRecord` in `records`, and the list goes to `nearbyPageDao().updateAll` as it stands. A page listed twice gives two records with the same (`appid`, `id`) key.

The outcome then depends on the DAO's conflict strategy. If it aborts, `insertAll` probably throws after `nearbyPageDao().insert(item)` has already run. The page row then exists with none of its points, which is exactly the inconsistency the class header says the class prevents. If it replaces, the result happens to be "last one wins", but only because of statement order. I want the result to be defined here, not by whatever the DAO does.

My fix is to collapse duplicates before anything reaches the DAO. I use a `LinkedHashMap` in both methods. In `insertPage` the key is the point's `pointId`, stored as an `Object`, so the code works whatever numeric type the field has. In `insertPages` the key is the pair of `appId` and `id`, built with `Arrays.<Object>asList`. A list of those two values has proper `equals` and `hashCode`. It also avoids gluing them into a string, where a page id containing the separator could collide. `put` on a `LinkedHashMap` replaces the value but keeps the first insertion position. So the later entry wins, and rows reach the DAO in the order their keys first appeared. The values are copied into a new `ArrayList`, so the DAO calls still receive a `List` as before.

I considered keeping the first entry instead and skipping later ones. But "later wins" is what a replacing DAO already produces today, so when the DAO replaces, the stored state stays the same as now. The only difference is that an aborting DAO no longer fails.

Some behaviour stays as it is. Non-`WifiPoint` entries are still skipped before anything reaches the map. When nothing is left, `insertAll` still runs with an empty list. Each point still gets `appId` and `pageId` from `pageInfo`, and one shared timestamp still goes on every page record. The comment about three points yielding two rows now needs "when their ids differ". I also add one sentence to the class header so the deduplication is documented where the consistency promise is made. The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`, and `ArrayList` stays in use.

Take points A (id 5), B (id 7) and A' (id 5) for one page. Today `insertAll` receives three rows, two of them keyed (appid, 5). With the change it receives two rows: id 5 carrying A''s values, then id 7. For `insertPages` with [P (app 1, "x"), Q (app 1, "y"), P' (app 1, "x")], today `updateAll` gets three records. It will get two: P' in the first slot, then Q.

Other edge cases behave sensibly. A `pointId` that is null boxes to a null key, which `LinkedHashMap` accepts, so at most one such row passes through. Deletion is unaffected. Points are still found by app id and page id, and every stored point still carries this page's id.

A test should use a recording DAO and pin down four things. A point list with a repeated id produces one `NearbyPoint` with the later entry's values, in the first entry's position. Distinct ids all pass through in their original order. A non-`WifiPoint` mixed in is still dropped. A page batch with a repeated (app id, id) pair produces one record with the later entry's fields, while the same page id under a different app id stays as two records.

@@ -3,7 +3,8 @@
  * Inserting a page writes its NearbyPage row first and then its NearbyPoint rows, each tagged with
  * the page's app id and page id. Every delete path removes the page row and then the points
  * matching that same pair. Subclasses supply the DAOs, and the schema is rebuilt from scratch
- * whenever the stored version differs in either direction.
+ * whenever the stored version differs in either direction. A point id or a page listed twice in one
+ * call is written once, with the values of its later entry in the position of its first.
  */
 package com.zalrotix.api.pushlib.core.geofencing.db;
 
@@ -15,7 +16,10 @@
 import com.zalrotix.api.internal.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GeofencingDatabase extends BaseDatabase {
 
@@ -88,11 +92,13 @@
 
         nearbyPageDao().insert(item);
 
-        List<NearbyPoint> pointList = new ArrayList<>();
+        // Keyed by point id, so a point listed twice yields one row. A later duplicate replaces the
+        // earlier one but keeps its position.
+        Map<Object, NearbyPoint> pointsById = new LinkedHashMap<>();
         for (GeoPoint point : points) {
             // Only WifiPoint instances are stored. For example, three points of which one is not a
-            // WifiPoint yield two NearbyPoint rows, and insertAll still runs when the list ends up
-            // empty.
+            // WifiPoint yield two NearbyPoint rows when their ids differ, and insertAll still runs
+            // when the list ends up empty.
             if (!(point instanceof WifiPoint))
                 continue;
 
@@ -102,14 +108,17 @@
             // deletePagesBefore can find it later.
             tmpPoint.appId =  pageInfo.getAppId();
             tmpPoint.pageId = pageInfo.getId();
-            pointList.add(tmpPoint);
+            // All points of the page share one app id, so the point id alone decides whether two
+            // entries would collide on the (appid, pointid) key.
+            pointsById.put(tmpPoint.pointId, tmpPoint);
         }
 
+        List<NearbyPoint> pointList = new ArrayList<>(pointsById.values());
         nearbyPointDao().insertAll(pointList);
     }
 
     public void insertPages(List<PageInfo> pages) {
-        List<PageRecord> records = new ArrayList<>();
+        Map<List<Object>, PageRecord> recordsByKey = new LinkedHashMap<>();
 
         // One timestamp is shared by every record of the batch.
         long timestamp = System.currentTimeMillis();
@@ -117,8 +126,12 @@
             PageRecord item = new PageRecord(pageInfo);
             item.updateDate = timestamp;
             item.accessDate = timestamp;
-            records.add(item);
+            // A page listed twice would hit the (appid, id) key twice in one batch; the later entry
+            // wins and the earlier position is kept.
+            recordsByKey.put(Arrays.<Object>asList(item.appId, item.id), item);
         }
+
+        List<PageRecord> records = new ArrayList<>(recordsByKey.values());
 
         // Only page rows are written here; no NearbyPoint rows are touched.
         nearbyPageDao().updateAll(records);
